The profile card's border cannot be styled at all. Its width is hard-wired to 1 whatever is stored, and turning off the profile border check does not remove the border. Users want the border width to follow a stored preference, the border to disappear completely when the check is off, and an option to draw it dashed instead of solid.

Right now `rowBorderWidth` returns 1 on both paths. When `key_profile_border_convs_card_check` is true it returns 1, and when it is false it falls through to another `return 1`. The comment above it even says the border is always 1 wide whatever the preference says. `init` passes that value through `Tools.dpToPx` into `mBackground.setStroke` together with `rowBorderColor()`. So the check flag is read but has no effect, and no width preference is consulted at all. Radius, background and elevation each have their own `key_profile_*` keys. The border width is the only visual property of this card that users cannot adjust.

The check flag already exists and is named like an on/off switch for the card border, so I give it that meaning. When it is false, `rowBorderWidth` returns 0. When it is true, the method reads a width from `key_profile_border_width`, defaulting to 1, so the default setup keeps its current 1dp border. I clamp the stored value with `Math.max(0, …)` so a bad negative value cannot reach `setStroke`. I keep the method's name and `int` return type, since other code may call these static row helpers. For the dashed look I add a separate boolean preference, `key_profile_border_dashed`, defaulting to false, exposed through a static `rowBorderDashed` in the same style as the other row helpers. `GradientDrawable.setStroke` already has an overload that takes a dash width and gap. I can use it directly instead of inventing a custom drawable.

In `init` I compute the pixel width once. I only call `setStroke` when it is greater than zero, so a disabled border leaves the drawable with no stroke at all. When dashing is on, the dash length is three times the stroke width and the gap twice the stroke width. Scaling from the stroke keeps the pattern proportional, so a thick border does not turn into tiny specks. A fixed dash size would look wrong at larger widths. The border color still comes from `rowBorderColor()` unchanged.

Some examples. With nothing stored, the check defaults to true and the width to 1. Today that gives a 1dp solid border, and it still does afterwards. With the check set to false, today the card still gets a 1dp border. Afterwards `rowBorderWidth` returns 0 and no stroke is applied. With the check on, a width of 3 and dashing enabled, today the border is 1dp solid. Afterwards it is a 3dp dashed border with dashes of 3×px and gaps of 2×px of that width. A stored width of -2 yields 0, which means no border.

A test should check that `rowBorderWidth` returns 1 with default preferences and 0 when the check is false. It should check that a stored width is returned as-is and that a negative one is clamped to 0. It should also check that `rowBorderDashed` defaults to false. The comment claiming the border is always 1 wide becomes false and is rewritten to describe the new behavior.

@@ -50,7 +50,15 @@
   
     setRadius(Tools.dpToPx(rowRadius()));
     mBackground.setCornerRadius(Tools.dpToPx(rowRadius()));
-    mBackground.setStroke(Tools.dpToPx(rowBorderWidth()), rowBorderColor());
+    // No stroke at all when the border is switched off; dashes scale with the stroke width.
+    int borderWidth = Tools.dpToPx(rowBorderWidth());
+    if(borderWidth > 0) {
+      if(rowBorderDashed()) {
+        mBackground.setStroke(borderWidth, rowBorderColor(), borderWidth * 3f, borderWidth * 2f);
+      } else {
+        mBackground.setStroke(borderWidth, rowBorderColor());
+      }
+    }
 
     // A flag derived from key_profile_background_color selects the gradient; otherwise the single
     // color from rowBackgroundColor fills the card.
@@ -89,11 +97,18 @@
  ColorValue.getRowCardBackground());
   }
   
-  // Border is always 1 wide, whatever the preference says
+  // Border width comes from key_profile_border_width (default 1) while the border check flag is on;
+  // with the flag off the card has no border at all. Negative values are treated as 0.
   public static int rowBorderWidth()
   {
-    if(shp.getBoolean("key_profile_border_convs_card_check",true)) return 1; 
-    return 1;
+    if(!shp.getBoolean("key_profile_border_convs_card_check",true)) return 0;
+    return Math.max(0, shp.getPrefInt("key_profile_border_width", 1));
+  }
+
+  // Draws the border as dashes instead of a solid line when enabled.
+  public static boolean rowBorderDashed()
+  {
+    return shp.getBoolean("key_profile_border_dashed", false);
   }
   
   public static float rowElevation()
